The package download screen handles little beyond a single clean launch. When it is opened without a package id it marks the result as cancelled but stays open on a blank screen. When it is recreated, for example on rotation, a new download dialog is shown next to the one the fragment manager brings back, and the restored one is no longer tied to this screen. If the screen is reused with a new launch request, that request is ignored. The screen should close when there is nothing to download, keep exactly one working download dialog across recreation, and switch to a newly requested package.

Today onCreate reads the "packageId" extra from the launching intent, builds an EmoticonDownloadDialog with a DownloadResultHandler bound to this activity, sets finishOnError, and installs a dismiss listener. That listener calls finish() unless dialogShown is set. The dialog is then shown under the tag "downloader". This is the whole user-facing job of the activity, and it only holds up for one fresh launch.

The first gap is the early return. When the extra is null or empty, onCreate calls setResult(Activity.RESULT_CANCELED) and returns. It never calls finish(), so the user is left looking at the empty RelativeLayout that was just set as content view, and the cancelled result only reaches the caller once the user backs out by hand. A launch with no extra should end the screen at once with the same cancelled result.

The second gap is recreation. onCreate ignores its bundle. After a configuration change, super.onCreate(bundle) brings back the fragments, and the old "downloader" dialog comes back with them. onCreate then unconditionally adds another dialog under the same tag, so two download dialogs stack. The restored one is also probably broken. Its dismissListener is a plain field set after construction and its handler is a constructor argument, so they are most likely not restored. Even if they were, they would point at the old, destroyed activity, so dismissing it could never finish the new one. The package id is not saved anywhere either. The code relies on getIntent() still carrying it, which holds only while nothing replaces the intent.

The third gap is reuse. If the launch mode or the caller's flags deliver a new launch to an existing instance, it arrives through onNewIntent, which the class does not override. A second package request is dropped and the old dialog keeps running. The link-routing activity starts this screen with an intent aimed at the class, so a second tap on a link is the kind of request that can land here.

I want one place that decides which dialog is current. I will keep a field holding the package id being downloaded and another holding the dialog that belongs to this instance. A private helper builds the dialog exactly as onCreate does now: same constructor arguments, finishOnError still true, and the same "if (!dialogShown) { dialogShown = false; finish(); }" body in the listener. It records the new dialog as current, clears away any dialog it replaces, and shows the new one under the same tag. onCreate and onNewIntent both call this helper, so a fresh launch, a recreation and a new request all take the same path.

Replacing creates a trap. Dismissing the old dialog fires the old dialog's listener, and in the onNewIntent case that listener belongs to this live activity. Left as it is, it would finish the screen just as the new download starts. So the listener compares the activity's current dialog with the dialog it was created for, and returns early when they differ. The helper sets the field to the new dialog before dismissing anything, so a dismissal caused by replacement always sees the mismatch. A normal dismissal of the current dialog sees a match and behaves exactly as today.

For the dialog the fragment manager restores, I considered re-wiring it instead of replacing it. I could set its dismissListener again and keep its progress. But the result handler is passed through the constructor and cannot be reattached, so the restored dialog would still report results to the dead activity. Dismissing it and showing a fresh dialog for the saved id is the only option that gives a fully wired dialog. The cost is that a download in progress starts over after a rotation, which is better than a duplicate dialog that reports to nobody. I look the restored one up with findFragmentByTag on the "downloader" tag and check it with instanceof before casting. That way the code never needs the fragment base type as an import, and an unrelated fragment under that tag is left alone.

For the dismissal itself I use dismissAllowingStateLoss. EmoticonDownloadDialog is shown with show(FragmentManager, String), so it is probably a support DialogFragment, and this is the call that removes a fragment without failing if state has already been saved. The helper also dismisses the tracked current dialog when it differs from what the tag lookup found. That covers the case where the previous show() has not committed yet, so the tag lookup misses it.

The package id now survives recreation in its own right. onSaveInstanceState stores it under the same "packageId" key, and onCreate prefers the bundle value over the intent. I keep the key in a private constant together with the dialog tag, so the extra name, the saved-state key and the tag cannot drift apart. The extra name stays "packageId", so existing launchers keep working unchanged. Reading the extra moves into a small static helper that returns null for a null intent, a missing extra or an empty string, and returns the value untouched otherwise. There is no trimming, so a non-empty id reaches the dialog exactly as before.

onNewIntent calls super first. On the support FragmentActivity, that marks the fragment state as not saved, so the show() commit inside the helper should not throw even though onNewIntent runs before onResume. If the new intent has no usable id, or asks for the package already being downloaded, nothing happens. That way a repeated tap does not restart a running download. Otherwise setIntent replaces the intent, so getIntent() agrees with what is shown, and the helper swaps the dialog.

A few things deliberately stay as they are. dialogShown keeps its meaning and is not reset on a new request, because it is probably set by the result handler for its own follow-up flow and I do not want to guess that contract. destroyed is still only set in onDestroy. The result code for the missing-id case is still RESULT_CANCELED, and the only change a launcher can observe there is that the screen now closes by itself.

Two examples. With no extra and no bundle, today the code sets RESULT_CANCELED and leaves a blank activity open. Afterwards it sets RESULT_CANCELED and finishes. For an intent with "packageId" = "abc" that is rotated once: today the second onCreate adds a second "downloader" dialog next to the restored one, and the restored one has no listener on the new activity. Afterwards the second onCreate reads "abc" from the bundle, dismisses the restored dialog, and shows exactly one dialog whose listener and handler point at the current activity. A new intent with "xyz" while "abc" is showing is dropped today. Afterwards it records "xyz", dismisses the "abc" dialog without finishing, and shows the "xyz" dialog. The same "abc" arriving again is ignored.

A test should pin these down. It should check that a launch without the extra finishes with RESULT_CANCELED. After recreation, exactly one fragment should sit under the "downloader" tag and it should be the one the activity tracks. A new intent with a different id should leave the activity running with a single dialog for the new id, and an identical id should leave the existing dialog untouched. Dismissing the current dialog while dialogShown is false should still finish the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -36,36 +37,97 @@
     private static int warningShown;
     private static byte[] byteTable;
     private static short[] shortTable;
+    private static final String EXTRA_PACKAGE_ID = "packageId";
+    private static final String DIALOG_TAG = "downloader";
     boolean dialogShown = false;
     boolean destroyed = false;
+    private String packageId;
+    private EmoticonDownloadDialog downloadDialog;
 
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(new RelativeLayout(this));
-        final String stringExtra = this.getIntent().getStringExtra("packageId");
+        String requested = null;
+        if (bundle != null) {
+            requested = bundle.getString(EXTRA_PACKAGE_ID);
+        }
+        if (requested == null) {
+            requested = readPackageId(this.getIntent());
+        }
+        if (requested == null) {
+            this.setResult(Activity.RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+        this.showDownloader(requested);
+    }
+
+    // Returns the package id carried by the intent, or null when it is missing or empty.
+    private static String readPackageId(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String stringExtra = intent.getStringExtra(EXTRA_PACKAGE_ID);
         if (stringExtra == null || stringExtra.length() <= 0) {
-            this.setResult(Activity.RESULT_CANCELED);
-            return;
-        }
-        final EmoticonDownloadDialog show = new EmoticonDownloadDialog(stringExtra, new DownloadResultHandler(this));
+            return null;
+        }
+        return stringExtra;
+    }
+
+    // Shows a fresh downloader for the package and dismisses any dialog left over from an
+    // earlier instance of this screen or from an earlier request.
+    private void showDownloader(final String requested) {
+        final Object previous = this.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        final EmoticonDownloadDialog current = this.downloadDialog;
+        final EmoticonDownloadDialog show = new EmoticonDownloadDialog(requested, new DownloadResultHandler(this));
         show.finishOnError = true;
         show.dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(final DialogInterface dialogInterface) {
+                if (PackageDownloadActivity.this.downloadDialog != show) {
+                    return;
+                }
                 if (!PackageDownloadActivity.this.dialogShown) {
                     PackageDownloadActivity.this.dialogShown = false;
                     PackageDownloadActivity.this.finish();
                 }
             }
         };
-        show.show(this.getSupportFragmentManager(), "downloader");
+        this.packageId = requested;
+        this.downloadDialog = show;
+        if (previous instanceof EmoticonDownloadDialog) {
+            ((EmoticonDownloadDialog) previous).dismissAllowingStateLoss();
+        }
+        if (current != null && current != previous) {
+            current.dismissAllowingStateLoss();
+        }
+        show.show(this.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.destroyed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.packageId != null) {
+            outState.putString(EXTRA_PACKAGE_ID, this.packageId);
+        }
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final String requested = readPackageId(intent);
+        if (requested == null || requested.equals(this.packageId)) {
+            return;
+        }
+        this.setIntent(intent);
+        this.showDownloader(requested);
     }
 
     @Override
